Opening a file is the editor's busiest path, yet the tests only ever open a one-line PHP file. Nothing checks that a large file arrives in the panel whole and in order, or that opening a second file replaces the first one's text. That leaves no safe way to make file loading faster. Add coverage for large and repeated opens.

Today the save test opens `www/index.php`, which holds only `<?=1?>\n`. It presses `buttonOpenFile`, checks that the picker was started with request code 1, and feeds `onActivityResult(1, RESULT_OK, …)` the file's Uri. Then it checks the `editTextEditor` content and `editorFileText`. Every open in the app goes through that result path, so it is the one a maintainer will want to make faster. A seven-byte file cannot tell a careful reader from a sloppy one. Line-by-line reading that drops or doubles separators, a fixed buffer that truncates, or text appended to what the panel already shows would all still pass.

I want a case that stresses the load itself. The new test writes two files. One is a small `www/small.php` with `<?=1?>\n`. The other is a `www/large.php` built from 5000 lines, `<?=0?>\n` up to `<?=4999?>\n`. It dismisses the promo with Cancel as the save test does, opens the small file, then opens the large one. It then asserts that the editor text equals the large content exactly, character for character, and that `editorFileText` shows the large file's path. Under the present code the first test still exercises only the seven-byte case. With the new test, a loader that cut the text at some buffer size would show a shorter string than the roughly forty-nine-thousand-character expected value. A loader that appended instead of replacing would show `<?=1?>\n` in front of it. Either way the test fails at the assertEquals on the editor text.

Two opens in one test mean the open sequence would be written out twice, and three times with the save test. So I pull it into a small instance helper, `open(File)`. It clicks Open, asserts request code 1 on `getNextStartedActivityForResult`, and delivers the RESULT_OK Uri. The save test calls it in place of its three inline statements, and the comments about the picker and request code 1 move with those statements into the helper, so nothing in them becomes false. The request-code assertion still runs for every open, now twice in the new test. Each call pops its own started intent, because clicking Open queues one per press. Keeping `click` static and unchanged avoids touching the promo tests.

I considered checking only the length or the last line of the large file. But an exact string comparison is cheap and also catches reordering or lost newlines, which a length check would miss whenever they happen to cancel out. 5000 lines keeps the test fast under Robolectric while still being far past any small buffer. I also keep the same `www` folder under `getFilesDir()` the save test uses, so `writeStringToFile` creates the parent directory the same way in both.

No production code changes, and no existing assertion is dropped or loosened. The save test checks the same values in the same order as before.

@@ -56,13 +56,7 @@
         // Cancel closes the promo without installing, leaving the editor panel behind it to be
         // used.
         click(promo, R.id.buttonCancelInstall);
-        activity.findViewById(R.id.buttonOpenFile).performClick();
-        // The open button starts a picker for a result, and its request code 1 is the one fed to
-        // onActivityResult next.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Delivers the picker's answer directly: RESULT_OK with the PHP file's Uri, which loads
-        // its text and path into the panel.
-        activity.onActivityResult(1, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(php)));
+        open(php);
         EditText text = activity.findViewById(R.id.editTextEditor);
         assertEquals("<?=1?>\n", text.getText().toString());
         assertEquals(php.getPath(), activity.editorFileText.getText().toString());
@@ -115,6 +109,35 @@
         assertEquals(Intent.ACTION_VIEW + activity.getString(R.string.promo_store_url), store.getAction() + store.getData());
     }
 
+    @Test
+    public void opensALargeFileWholeAndReplacesThePreviousText() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("<?=").append(i).append("?>\n");
+        }
+        File small = new File(activity.getFilesDir(), "www/small.php");
+        File large = new File(activity.getFilesDir(), "www/large.php");
+        FileUtils.writeStringToFile(small, "<?=1?>\n", UTF_8);
+        FileUtils.writeStringToFile(large, big.toString(), UTF_8);
+        click(promo, R.id.buttonCancelInstall);
+        open(small);
+        open(large);
+        EditText text = activity.findViewById(R.id.editTextEditor);
+        // Every line of the large file arrives, in order, and none of the small file's text stays.
+        assertEquals(big.toString(), text.getText().toString());
+        assertEquals(large.getPath(), activity.editorFileText.getText().toString());
+    }
+
+    void open(File file) {
+        activity.findViewById(R.id.buttonOpenFile).performClick();
+        // The open button starts a picker for a result, and its request code 1 is the one fed to
+        // onActivityResult next.
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Delivers the picker's answer directly: RESULT_OK with the file's Uri, which loads its
+        // text and path into the panel.
+        activity.onActivityResult(1, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
